When a touch on the index bar reaches no label, StSearchBar ignores it with no trace. This happens when the touch lands past the last label, when no listener is set, or when it arrives before the bar is first drawn. Nothing shows why the list did not scroll. Each of these cases should leave a log entry explaining why.

onTouchEvent maps the touch y to a label index using textHeight and margin. Those two fields are only filled in by the first onDraw call. The index check then quietly discards anything outside 0..iLabels.length - 1, and a valid index with no listener set also does nothing. When a caller reports that the bar "doesn't respond", there is no way to tell these cases apart: a touch outside the label range, a missing listener, or metrics that were never measured.

The unmeasured case is the worst, because it can produce a wrong label rather than none. With textHeight and margin both 0, getUpperChineseHeight is 0. A touch at y = 47 goes to the else branch and computes (47 - 0 - 10) / 0, which is Infinity. The int cast turns that into Integer.MAX_VALUE, so the touch is dropped silently. A touch at y = 0 takes the first branch and computes 0 / 0, which is NaN. The cast gives 0, so the listener receives "当", the first character of "当前", even though nothing was laid out. With the new lines, both touches also log a warning that the labels were not yet measured and the index is unreliable.

For out-of-range touches after measurement, I log y, the computed index, the valid range and the values that fed the calculation. Take textHeight 20, margin 10 and the default 25 labels, where 'A' is at position 3. Then upperHeight is 90. A touch at y = 800 gives (800 - 5 - 10) / 30, which truncates to 26. That index is dropped as before, and now a debug line reports index 26 outside 0..24 with upperHeight=90.0, textHeight=20.0 and margin=10.0.

I use android.util.Log with a class TAG, which needs one new import and one constant. The unmeasured warning uses Log.w because it signals a real mapping problem. The range and missing-listener messages use Log.d because they fire on every ACTION_MOVE outside the labels or with no listener set. Behaviour stays as it is: the same index reaches the listener, invalidate still runs, and true is still returned. A test should check that y = 0 before the first draw still yields "当" while now also producing the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     private float margin = 0;
     private float marginLeft = 0;
     private boolean first = true;
+    private static final String TAG = "StSearchBar";
 
     public interface SearchBarTouchListener {
         public void onTouch(String iLabel);
@@ -112,11 +114,19 @@
                 index = (int) ((y - margin / 2 - SPACE_UPPER_A) / (textHeight + margin));
             }
 
+            if (textHeight + margin <= 0) {
+                Log.w(TAG, "touch at y=" + y + " before the labels were measured (textHeight=" + textHeight + ", margin=" + margin + "), index " + index + " is unreliable");
+            }
             if (index >= 0 && index <= iLabels.length -1 ) {
                 if (listener != null) {
                 	String firstCharLabel = iLabels[index].substring(0, 1);//取第一个字符
                     listener.onTouch(firstCharLabel);
+                } else {
+                    Log.d(TAG, "label " + iLabels[index] + " touched but no SearchBarTouchListener is set");
                 }
+            } else {
+                Log.d(TAG, "touch at y=" + y + " maps to index " + index + " outside 0.." + (iLabels.length - 1)
+                        + " (upperHeight=" + getUpperChineseHeight() + ", textHeight=" + textHeight + ", margin=" + margin + ")");
             }
             invalidate();
         }
